Following or unfollowing a site always acts for whichever user was logged in when the site screen's presenter was created. If the stored user changes afterwards, for example after a logout and a login as someone else, the follow change is still sent for the old user. If nobody is logged in, a request goes out with an empty user id. Follow changes should always act for the user stored at the moment of the tap. With no stored user, nothing should be sent, and the user should see a short message asking them to log in.

Today the constructor reads `userId` from the preference config with `config.getString("userid","")`, and `ChangeFocus` puts that field into the JSON body next to `siteId`. The comment in the constructor admits the gap: the value is read once, and a later change to the stored user id never reaches `ChangeFocus`. The class header repeats this. The presenter lives as long as the activity that builds it, and the adapter keeps a reference to it. So any login, logout or account switch that happens while that screen stays alive goes unseen by the follow toggle.

The empty case is the sharper one. With no stored user, `getString` returns the default `""`, and `ChangeFocus` happily builds `{"userId":"","siteId":...}` and sends it to `addFocus` or `cancleFocus`. The loading dialog with "正在加载" is shown for a request that cannot mean anything. Whatever the server answers is either a confusing message in the toast branch or, worse, a code "0" that toggles the row for nobody.

I want `ChangeFocus` to look up the user id at the moment it is called. I will put that lookup in a small private helper that reads the preference and also writes the result back into the `userId` field. The field is package-visible, so other code in the package could read it. Keeping it current means nothing that reads it sees a stale value. The constructor still fills the field as it does now, so nothing that happens between construction and the first tap changes.

One alternative the code suggests is to give `ChangeFocus` a user id parameter, as `getFocusData(String userId)` already takes one. That would change a signature the adapter calls with three arguments, and it would push the responsibility onto the adapter, which has no user id at hand. Another is a public setter the activity calls after login. But the activity is not necessarily on screen when the login happens, so that setter would probably be forgotten. Reading the preference on each call is cheap, it is the same source the constructor already trusts, and the callers stay as they are.

With no user id, the right answer is to send nothing. I will show a short toast through `ToastUtil.showShortMessage`, the same way the failure branch already shows server messages, and return before the request body is built. The message is "请先登录", in the language of the existing "正在加载" text. I will keep it as a constant beside a constant for the preference key "userid". The constructor and the helper then read the same key and cannot drift apart. I check for null as well as for an empty string. The default makes null unlikely, but the config implementation lives elsewhere, and a null would otherwise drop the userId property from the JSON body, since Gson leaves out null values by default.

The early return also keeps `onItemClickInter.onitemClick` from firing, so the row's follow state stays as it is. That is correct, because nothing changed on the server. No loading dialog appears either, since the `ResponseCallBack` is never created. The `focused` flag keeps its meaning: true still sends `cancleFocus` and false still sends `addFocus`, with the same two-property body. The only difference is where the `userId` value in that body comes from. The server protocol stays exactly the same.

An example. Say the presenter is built while the preference holds "u1", and later the stored user becomes "u2". Then the adapter calls `ChangeFocus("s9", false, 3)`. Today the body is {"userId":"u1","siteId":"s9"}, sent to `addFocus`, and on code "0" row 3 toggles. After the change the body is {"userId":"u2","siteId":"s9"}, and the toggle on success is unchanged. If instead the preference has been cleared to "", today an add request goes out with an empty user id. After the change, the toast asking for login appears, no request is made, and row 3 keeps its state.

I considered whether the success callback should also check that the stored user did not change while the request was in flight. That is a much narrower window, and the row toggle only reflects what the server just did for the id that was sent. So I leave it alone rather than invent a second rule. `getFocusData` keeps taking its user id from the caller. The activity passes one in, and changing who decides that belongs to the activity, not here.

The constructor comment about reading once becomes false and has to go. The class header's last sentence has to say that `ChangeFocus` reads the stored user on every call and sends nothing without one. I will also give the helper a short doc comment in the file's style, a Chinese title line followed by an English explanation.

A test should pin down three things. After the preference changes from "u1" to "u2", the body sent by `ChangeFocus` carries "u2". With an empty or missing user, neither `addFocus` nor `cancleFocus` is called, the toast text is "请先登录", and `onitemClick` is never invoked. And with a stored user, the existing behaviour stays: cancel when `focused` is true, add when it is false, and a toggle only on code "0".

@@ -2,8 +2,9 @@
  * Sends the network requests behind the site screen and hands each result to the view through
  * ConstellationInter. getFocusData delivers the followed sites, getSearchInfo the full site list,
  * and getOneData one site's details. ChangeFocus adds or cancels a follow and, once the server
- * confirms, reports through OnItemClickInter so the view can toggle that row. userId is read from
- * preferences once, in the constructor, and ChangeFocus uses that stored value.
+ * confirms, reports through OnItemClickInter so the view can toggle that row. ChangeFocus reads the
+ * user id from preferences on every call, so it always acts for the user stored at that moment;
+ * with no stored user it sends nothing and shows a short message asking the user to log in.
  */
 package wksc.com.miyi.activity.searchTestConstellation;
 
@@ -38,6 +39,10 @@
 import wksc.com.miyi.utils.StringUtil;
 
 public class ConstellationPresenter {
+    // Preference key holding the logged-in user's id.
+    private static final String KEY_USER_ID = "userid";
+    // Shown when a follow change is requested while no user is stored.
+    private static final String NO_USER_MESSAGE = "请先登录";
     private Context me;
     private ConstellationInter constellationInter;
     private List<MyFocusInfo> myFocusInfos = new ArrayList<>();
@@ -52,8 +57,7 @@
         this.me = me;
         this.constellationInter = constellationInter;
         config = CustomApplication.getApplication().getPreferenceConfig();
-        // Read once here; a later change to the stored user id does not reach ChangeFocus.
-        userId = config.getString("userid","");
+        userId = config.getString(KEY_USER_ID,"");
         orgId = config.getString("orgId","");
         this.onItemClickInter = onItemClickInter;
     }
@@ -121,13 +125,30 @@
     }
 
     /**
+     * 当前用户
+     * Reads the user id from preferences at the moment of the call and keeps the userId field in
+     * step with it, so a login or logout after this presenter was built is respected.
+     */
+    private String currentUserId(){
+        userId = config.getString(KEY_USER_ID,"");
+        return userId;
+    }
+
+    /**
      * 修改关注
      */
     public void ChangeFocus(String siteId,boolean focused, final int pos){
+        String requestUserId = currentUserId();
+        // Without a stored user the server cannot tell whose follow to change, so nothing is sent
+        // and the row keeps its current state.
+        if (requestUserId == null || requestUserId.length() == 0){
+            ToastUtil.showShortMessage(me, NO_USER_MESSAGE);
+            return;
+        }
         Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject();
         // The same JSON body of userId and siteId is used both to add a follow and to cancel one.
-        jsonObject.addProperty("userId", userId);
+        jsonObject.addProperty("userId", requestUserId);
         jsonObject.addProperty("siteId", siteId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 gson.toJson(jsonObject));
